A CIFS share carries its creation time, modification time and umask only as text, so anyone who needs to order shares by age or apply the umask has to interpret that text alone, and can easily get offsets or octal digits wrong. Let the share itself give both times as real points in time and the umask as permission bits. A value that was not reported, or is blank, should come back as null. Text that cannot be read must fail clearly, naming the share, the property and the text. The existing string values and the JSON must stay exactly as they are.

The share holds shareCreationTime, modifiedTime and umask as plain strings. The getters return that text, the setters store it, and the comments on the fields say outright that nothing parses it. That is a sound choice for transport, because a strange value cannot break reading a share and the text goes back out as it came in. It leaves the meaning of the text to whoever asks for it, though, and these are the values where a casual interpretation goes wrong.

Times show this best. Suppose one share reports creationTime as "2016-03-01T10:15:30+02:00" and another as "2016-03-01T09:00:00Z". Today a caller gets two strings, and comparing them as strings puts the first one later. As points in time the first is 08:15:30 GMT, so it is 44 minutes and 30 seconds earlier. With the new method both become Date objects, and compareTo gives the right order without the caller thinking about offsets.

The umask has a quieter trap. For "022" the getter gives the text "022", and the obvious Integer.parseInt call turns it into decimal 22, which is octal 026 and masks different bits. Read in base 8 the value is 18, which is what the new method returns. I am assuming the text is octal, which is the usual notation for a umask and is probably what the storage system sends. That should be checked against a real response.

I keep the three fields as String. Changing shareCreationTime to a Date would let Jackson do the parsing, but then one odd value would fail the read of the whole share, the text written out could differ from the text read, and the getter's return type would change under existing callers. The umask has the same problem in a smaller form, since a numeric field would lose its leading zeros. So the typed reading sits beside the raw one and runs only when somebody calls it.

The names matter more than usual here. A method called getSomethingDate would look like a bean property, and Jackson would write it as an extra key. I could suppress that with an ignore annotation, but that only speaks to Jackson. GetCifsShare passes the shares on as an array of DTOProviderBase, and whatever consumes that array probably looks at bean getters too, though I still have to check. Calling the methods parseShareCreationTime, parseModifiedTime and parseUmask avoids the question, and also tells the reader that work happens on each call.

For the parsing itself, java.time would be the shortest route, but I don't know that the build targets Java 8, so I stay with java.util. SimpleDateFormat is the next candidate, and it has two weaknesses that matter here. It is not thread safe, so a shared instance is a hazard, and it takes the digits after the point as a count of milliseconds, so a six-digit fraction becomes minutes of error. A compiled Pattern is immutable and can be shared, and it lets me say precisely what is accepted before a calendar is involved.

The pattern asks for a full date, a T, a time to the second, an optional fraction and a zone. The zone is mandatory on purpose. A time without one can only be turned into an instant by assuming something, most likely the time zone of the machine running the code, and the same share would then have different ages on different servers. If the storage system turns out to omit the zone, that rule needs a deliberate decision rather than a silent default.

Offsets need a bound in the pattern as well. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it answers GMT. An offset of "+25:00" would therefore be taken as no offset at all. Restricting the hours to 00 through 23 and the minutes to 00 through 59 means anything that reaches that call is something it does understand, with or without the colon.

The pattern cannot know how long a month is, so the calendar has to be strict. A lenient GregorianCalendar turns "2016-02-30T00:00:00Z" into the first of March without a word. With leniency off, getTime throws IllegalArgumentException for that date, and for a month of 13 or an hour of 25. I catch it and rethrow it in the same form as a pattern mismatch, keeping the original as the cause.

Fractions are cut or padded to three digits. "5" means 500 milliseconds, "250" stays 250, and "123456" becomes 123. Truncating rather than rounding means a fraction never carries into the next second. Date cannot hold anything finer, and for share times the lost digits should not matter.

Then there is the question of bad or absent text. A null field means the value was not reported, and I treat blank text the same way, so both give null. Unreadable text is different, and returning null for it would hide the distinction. I throw IllegalStateException there, since the object holds a state that the method cannot interpret and no argument is at fault. The message carries the share id, the JSON key and the text, so one odd share among many can be found. A caller who prefers to carry on can catch it and still use the string getter.

For the umask I accept one to three octal digits after any leading zeros. "022", "0022" and "0" are all fine, while "028" and "1022" are refused. The three digits cover the owner, group and other permissions, which are all a umask applies to, so a larger number is more likely a misread value than a real mask.

The comments have to move with the code. The header says times and the umask are never parsed, and the comments on creationTime and modifiedTime repeat it. What remains true is that reading and writing JSON does not parse them, so I say that and point to the methods. One side effect to check is Java serialization. If DTOProviderBase is Serializable, an implicit version id would change because the class gains members, which would matter only if serialized instances outlive an upgrade.

Tests should pin the two times from my example and their order, the same instant written with "Z", "+02:00" and "+0200", and the fraction cases. They should check that null and blank give null, and that 30 February, "+25:00" and a time without a zone throw with the share id and the key in the message. For the umask, "022" must give 18 and "028" must fail. Finally, a share read from JSON and written back should produce the same keys and the same text, both before and after the parse methods have been called.

@@ -3,9 +3,18 @@
  * that they map to the keys "id", "type" and "creationTime", while the rest keep their field
  * names. The share points to its file system and, where present, to a snapshot through id
  * references. Boolean flags are boxed, so a value that was not reported stays null and is left out
- * on output. Times and the umask are kept as raw strings and are never parsed.
+ * on output. Times and the umask are kept as raw strings, and reading or writing JSON never parses
+ * them. The parse methods turn that text into a Date or into permission bits when a caller asks,
+ * and refuse text that they cannot read instead of guessing.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXGlobalEnum.CifsShareOfflineAvailabilityEnum;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -16,7 +25,8 @@
 
 /**
  * NON_NULL drops unset fields on output; ignoreUnknown skips input keys that have no matching
- * property.
+ * property. The parse methods deliberately avoid getter names, so that they are not taken for
+ * properties and add no keys to the JSON.
  */
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +44,23 @@
     }
 	
 	/**
+	 * ISO 8601 date and time with an optional fraction of a second and a mandatory zone, which is
+	 * either "Z" or an offset such as "+02:00" or "+0200". The offset is bounded here because
+	 * TimeZone.getTimeZone silently answers GMT for an offset that it does not understand.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+	
+	/**
+	 * Octal digits for owner, group and other, with any number of leading zeros.
+	 */
+	private static final Pattern UMASK_TEXT = Pattern.compile("0*[0-7]{1,3}");
+	
+	private static final int OCTAL = 8;
+	
+	/**
 	 * The JSON key "id" fills this field, and getShareId/setShareId are linked to the same renamed
 	 * property.
 	 */
@@ -69,14 +96,15 @@
 	private String description;
 	
 	/**
-	 * Read from and written to the JSON key "creationTime", and kept as the raw string with no
-	 * date parsing.
+	 * Read from and written to the JSON key "creationTime", and kept as the raw string.
+	 * parseShareCreationTime interprets it on request.
 	 */
 	@JsonProperty("creationTime")
 	private String shareCreationTime;
 	
 	/**
-	 * Keeps its own name as the JSON key and, like creationTime, stays an unparsed string.
+	 * Keeps its own name as the JSON key and, like creationTime, stays the raw string.
+	 * parseModifiedTime interprets it on request.
 	 */
 	private String modifiedTime;
 	
@@ -99,7 +127,8 @@
 	private CifsShareOfflineAvailabilityEnum offlineAvailability;
 	
 	/**
-	 * Kept as a string rather than a number, so its text is passed through unchanged.
+	 * Kept as a string rather than a number, so its text is passed through unchanged. parseUmask
+	 * reads it as octal on request.
 	 */
 	private String umask;
 
@@ -183,12 +212,34 @@
 		this.shareCreationTime = shareCreationTime;
 	}
 
+	/**
+	 * Gives the creation time as a point in time, so that shares reported with different offsets
+	 * can be compared. The text behind getShareCreationTime stays as it is.
+	 *
+	 * @return the parsed time, or null when no creation time was reported
+	 * @throws IllegalStateException when the text is not an ISO 8601 time with a zone
+	 */
+	public Date parseShareCreationTime() {
+		return parseTime("creationTime", shareCreationTime);
+	}
+
 	public String getModifiedTime() {
 		return modifiedTime;
 	}
 
 	public void setModifiedTime(String modifiedTime) {
 		this.modifiedTime = modifiedTime;
+	}
+
+	/**
+	 * Gives the modification time as a point in time, under the same rules as
+	 * parseShareCreationTime.
+	 *
+	 * @return the parsed time, or null when no modification time was reported
+	 * @throws IllegalStateException when the text is not an ISO 8601 time with a zone
+	 */
+	public Date parseModifiedTime() {
+		return parseTime("modifiedTime", modifiedTime);
 	}
 
 	public Boolean getIsContinuousAvailabilityEnabled() {
@@ -256,4 +307,81 @@
 	public void setUmask(String umask) {
 		this.umask = umask;
 	}
+
+	/**
+	 * Gives the umask as permission bits. The text is octal, so "022" yields 18.
+	 *
+	 * @return the bits to mask out, or null when no umask was reported
+	 * @throws IllegalStateException when the text is not an octal umask of up to 777
+	 */
+	public Integer parseUmask() {
+		String text = reportedText(umask);
+		if (text == null) {
+			return null;
+		}
+		if (!UMASK_TEXT.matcher(text).matches()) {
+			throw unreadable("umask", umask, null);
+		}
+		return Integer.valueOf(text, OCTAL);
+	}
+
+	private Date parseTime(String property, String value) {
+		String text = reportedText(value);
+		if (text == null) {
+			return null;
+		}
+		Matcher parts = TIME_TEXT.matcher(text);
+		if (!parts.matches()) {
+			throw unreadable(property, value, null);
+		}
+		Calendar calendar = new GregorianCalendar(parseZone(parts.group(8)));
+		calendar.clear();
+		// A lenient calendar would turn 30 February into a day in March.
+		calendar.setLenient(false);
+		calendar.set(
+				Integer.parseInt(parts.group(1)),
+				Integer.parseInt(parts.group(2)) - 1,
+				Integer.parseInt(parts.group(3)),
+				Integer.parseInt(parts.group(4)),
+				Integer.parseInt(parts.group(5)),
+				Integer.parseInt(parts.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseMillis(parts.group(7)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw unreadable(property, value, e);
+		}
+	}
+
+	private static TimeZone parseZone(String zone) {
+		if ("Z".equals(zone)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/**
+	 * Pads or cuts the fraction to three digits, so "5" is 500 ms and "123456" is 123 ms.
+	 */
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Blank text counts as not reported, just like null.
+	 */
+	private static String reportedText(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private IllegalStateException unreadable(String property, String value, Throwable cause) {
+		return new IllegalStateException("CIFS share " + shareId + " reports an unreadable "
+				+ property + ": " + value, cause);
+	}
 }
